The blurite ore fails silently when something is off. If its loot table gives nothing, it falls back to one blurite ore item without any trace. If that item is not registered, nothing drops and nobody is told. On the client, the render layer is set even when the block holder is still empty. The block should log these cases, and skip the render layer when there is no block.

Two spots in this block rely on things that are only settled at runtime, and both give no sign when they go wrong. The drop override calls `super.func_220076_a`. If that list is empty, it returns a singleton list with `new ItemStack(BluriteOreItemItem.item, 1)`. That fallback is meant to cover a missing or empty loot table, which is a data problem worth knowing about. Today it is invisible. If `BluriteOreItemItem.item` has not been filled by its own holder, the stack built from it is probably empty, so breaking the ore drops nothing and leaves nothing in the log. Separately, `clientLoad` passes the `@ObjectHolder` field `block` straight to `RenderTypeLookup.setRenderLayer`. If the holder was never injected, the layer is quietly registered against nothing.

I want a single logger for the element, held as a static field on the outer class. The nested `CustomBlock` is static, so it can reach the logger directly. Forge already runs on log4j, so I take `LogManager.getLogger()` rather than bringing in another logging path. The file does no logging today, so the two imports are part of the work.

In the drop path I keep the returned list exactly as it is, and I only add log lines before the return. When the fallback item exists, the message is at debug level and names the block's and the item's registry names. A missing loot table is worth spotting during development, but it is not an error in normal play, and breaking ore happens often. When the fallback item is null, the message is a warning, because the player gets nothing and that is almost certainly a registration fault. I considered returning an empty list in that case. I decided against it, because callers get the same list as before and the task is diagnostics only.

In `clientLoad` I log an error and return early when `block` is null. This is the one behavioural difference: the render layer is no longer stored for a null key. Nothing useful could come of that entry anyway. The comment there claims the field has already been filled, so I reword it to say that the null case is now reported.

Take an ore broken with a loot table that yields items. The new code behaves exactly as before and logs nothing. With an empty loot table and a registered item, the result is still one stack of the item, plus a debug line along the lines of "Loot table for braderel:blurite_ore produced no drops; falling back to one" followed by the item's registry name. With an empty loot table and an unregistered item, the same list comes back as before, but a warning now says that nothing will drop. A test should check that the returned list stays identical in all three cases, and that `clientLoad` with a null `block` never calls `setRenderLayer`.

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import braderel.BraderelModElements;
 import braderel.item.BluriteOreItemItem;
 
@@ -40,6 +43,7 @@
 	 */
 	@ObjectHolder("braderel:blurite_ore")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger();
 	public BluriteOreBlock(BraderelModElements instance) {
 		super(instance, 2679);
 	}
@@ -56,7 +60,12 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Only called on the client during setup, after the block field has been filled.
+		// Only called on the client during setup; the block field should have been filled by now,
+		// and an empty holder is reported instead of being given a render layer.
+		if (block == null) {
+			LOGGER.error("Cannot set render layer for braderel:blurite_ore: block holder is still null");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -77,6 +86,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (BluriteOreItemItem.item == null) {
+				LOGGER.warn("Loot table for {} produced no drops and the fallback item is not registered; nothing will drop",
+						getRegistryName());
+			} else {
+				LOGGER.debug("Loot table for {} produced no drops; falling back to one {}", getRegistryName(),
+						BluriteOreItemItem.item.getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(BluriteOreItemItem.item, 1));
 		}
 
